Opening the album from a fragment does not bring the picked photos back to that fragment. The builder can only start the album from an activity, so a fragment must pass its host activity. The result then goes to the activity's onActivityResult, and the fragment only sees it if the activity passes it along by hand. The album should also be openable straight from a fragment, with the picked photos and paths arriving in that fragment's own onActivityResult under the same request code. Every existing activity-based call has to keep working exactly as it does now.

Today the only way in is createAlbum(Activity, boolean, GlideEngine). The builder keeps that activity, and start(requestCode) builds an intent for EasyPhotosActivity on it. It puts EXTRA_COUNT on the intent and calls activity.startActivityForResult. The javadoc on start says as much: the result reaches the activity given to createAlbum. Nothing else in the builder takes part in routing the result.

That is fine for MainActivity and CustomScanActivity, which are activities and handle the result themselves. PictureFragment is different. It calls createAlbum(getActivity(), true, ...), so the request is made on its host activity and the RESULT_PHOTOS / RESULT_PATHS intent goes to that activity's onActivityResult. The fragment that asked for the photos has no direct way to get them back. The activity would have to know about the fragment and forward the call, which ties the two together for no good reason.

What I want is a second entry point that takes a fragment. The intent still has to be built on a Context, so the builder keeps using the fragment's activity for that. The request itself is then made through fragment.startActivityForResult. On the platform that routes the result to the fragment's onActivityResult with the request code the caller chose. So the builder gets an optional fragment field. start() uses the fragment when one is set and falls back to the activity otherwise. The extras on the intent stay exactly as they are.

One alternative the code suggests is adding a setter for a fragment on the builder. That would let a caller pass an activity and a fragment that belong to different screens, and it makes the order of calls matter. An overload of createAlbum that takes the fragment and derives the activity from it keeps the two consistent, and it reads like the existing entry point. The existing three-argument constructor stays and delegates to a new four-argument one with a null fragment. An activity-based builder therefore behaves exactly as it does now, and no existing line has to change. Activity and Fragment are unrelated types, so createAlbum(getActivity(), ...) and createAlbum(this, ...) resolve without ambiguity.

I use the platform android.app.Fragment. The file already builds only on the Android framework, and that class offers both getActivity() and startActivityForResult(Intent, int). Whether PictureFragment extends this class or a support-library fragment still has to be checked before it can switch over. Until then it keeps working unchanged with getActivity().

Here is an example. A fragment opens the album with requestCode 7 and the user picks two photos. Under the present lines the request goes through activity.startActivityForResult, and the two photos arrive in the activity's onActivityResult with requestCode 7. The fragment's onActivityResult is not called by this code path. With the fragment overload, start(7) calls fragment.startActivityForResult. EasyPhotosActivity sends back the same RESULT_OK intent with the two Photo objects and their paths, and it lands in the fragment's onActivityResult with requestCode 7. For MainActivity's call with an activity, the fragment stays null, so the else branch makes the same activity.startActivityForResult call as today.

The main edge case is a detached fragment. fragment.getActivity() returns null then, and the intent cannot be built on it. That matches what already happens when a fragment passes a null getActivity() to the current overload, so I only state the requirement in the javadoc and add no special handling. The start() javadoc currently says the result reaches the activity, and that needs rewording to name the fragment when one was given. The class comment talks about "the caller's onActivityResult", which stays true for both cases.

A test should pin down both routes. With a fragment-based builder, start(requestCode) must call the fragment's startActivityForResult with an intent aimed at EasyPhotosActivity that carries EXTRA_COUNT equal to the configured count. With an activity-based builder, the activity's startActivityForResult must still be called with the same intent contents and request code. The existing tests build result intents from RESULT_PHOTOS by hand and are not affected.

@@ -1,6 +1,7 @@
 package com.fensazo.watermarks.whole.easyphotos;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.fensazo.watermarks.utils.GlideEngine;
@@ -23,8 +24,18 @@
         return new AlbumBuilder(activity, isShowCamera, imageEngine);
     }
 
+    /**
+     * Opens the album from a fragment, so that the picked photos come back to the fragment's own
+     * onActivityResult instead of its activity's. The fragment has to be attached when this is
+     * called, because the intent is built on its activity.
+     */
+    public static AlbumBuilder createAlbum(Fragment fragment, boolean isShowCamera, GlideEngine imageEngine) {
+        return new AlbumBuilder(fragment.getActivity(), fragment, isShowCamera, imageEngine);
+    }
+
     public static class AlbumBuilder {
         private final Activity activity;
+        private final Fragment fragment;
         private final boolean isShowCamera;
         private final GlideEngine imageEngine;
         private String fileProviderAuthority;
@@ -33,7 +44,12 @@
         private boolean puzzleMenu = true;
 
         AlbumBuilder(Activity activity, boolean isShowCamera, GlideEngine imageEngine) {
+            this(activity, null, isShowCamera, imageEngine);
+        }
+
+        AlbumBuilder(Activity activity, Fragment fragment, boolean isShowCamera, GlideEngine imageEngine) {
             this.activity = activity;
+            this.fragment = fragment;
             this.isShowCamera = isShowCamera;
             this.imageEngine = imageEngine;
         }
@@ -62,12 +78,17 @@
         }
 
         /**
-         * Opens the album; the result reaches the activity given to createAlbum under requestCode.
+         * Opens the album; the result reaches the fragment given to createAlbum, or else the
+         * activity given to it, under requestCode.
          */
         public void start(int requestCode) {
             Intent intent = new Intent(activity, EasyPhotosActivity.class);
             intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
-            activity.startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
